The vehicle class screen always fills both the private and the commercial section, so someone buying for one kind of vehicle must scroll past classes that cannot apply. Let the screen narrow the loaded classes to private only or commercial only, and go back to both, without another fetch. Both stays the default, and the choice survives a reload. A heading should appear only when its section has classes; today it shows above an empty section too. The screen also needs to be told when nothing is left to show, but not before classes have been loaded.

`refreshAdapter` is the only way to put classes on the screen, and it has one fixed behaviour. It refreshes both title adapters with a heading, then gives each class adapter its subset of the list passed in. Nothing records which kind of vehicle the user cares about, and the list is not kept after the call. A caller that wants only private classes would therefore have to filter the list itself and call `refreshAdapter` again, and the commercial heading would still appear.

That heading is the second half of the problem. `getVehicleTitle` takes only the `isPrivate` flag, so it cannot know whether the section below it has any entries. If a section comes out empty, its title adapter still gets a heading. This is already awkward when the service returns classes of one kind only, and it would defeat narrowing completely, because the hidden section would leave its title behind. One rule covers both cases: a heading depends on whether its own section has classes, whatever the reason for the section being empty.

For the choice itself I use a small enum nested in the view model, `VehicleCategory`, with `ALL`, `PRIVATE` and `COMMERCIAL`. A nullable Boolean parameter would carry the same information, but a call site passing null to mean both kinds reads badly. The enum keeps that nullable value private and answers a single question, `includes(isPrivate)`, which fits the flag the existing helpers already take. Nesting it also avoids adding another top-level name to the package.

The category check belongs in `getVehicleClassList`, since that is where a section's contents are decided. When the current category excludes the section, the function returns an empty list straight away, and otherwise it carries on as before. I considered skipping the `refresh` calls for a hidden section instead, but the adapters would then keep the entries from the previous refresh. Passing them an empty list clears them, and both adapter types are already constructed with `emptyList()`, so an empty section is a state they start in.

Switching category without another fetch means the view model must hold on to the list. There is already a public `npciClassList` variable, but any caller can assign it, and one probably does so for its own purposes. If `refreshAdapter` wrote to it, or if narrowing read from it, that caller's use could silently change. A private `loadedClassList`, set only by `refreshAdapter`, avoids the question and leaves the public variable as it is.

`refreshAdapter` keeps its name and signature, and its body becomes two steps: remember the list, then call a private `refreshSections`. The new `showCategory` stores the category and calls the same function with the remembered list. Because `refreshAdapter` does not touch the category, a reload keeps the user's choice. The adapters are the same four objects throughout, so a screen that has already attached them needs no new wiring to see the narrowed content.

Take three classes: A is private with a cost breakup, B is commercial with one, and C is private without one. The present `refreshAdapter` gives the private section its heading and [A], and the commercial section its heading and [B]. Under `ALL` the new code gives exactly the same. After `showCategory(VehicleCategory.PRIVATE)`, the private section still has its heading and [A], while the commercial title and class adapters both receive empty lists. Returning to `ALL` brings back B and its heading from the remembered list.

Now take a list of only A and C. Today the commercial class adapter gets an empty list and its title adapter still gets the commercial heading. Under the new lines that title adapter gets an empty list as well, even with the default category. This is the one difference an existing caller notices without choosing a category, and the task asks for it. If the category is `COMMERCIAL` with this same list, all four adapters end up empty.

That last case needs a signal, because the headings used to guarantee that something was drawn and now the screen can be entirely blank. `noVehicleClassLiveData` receives true when both sections are empty and false otherwise, on every rebuild. It is a `MutableLiveData<Boolean>` posted with a value, in the same form as `showLoaderLiveData`. An observer can show a message on true and hide it again on false once the user picks a category that has classes.

The order of events matters here. A user may pick a category while the first fetch is still running, and reporting an empty result at that point would be wrong, because nothing has been loaded. `loadedClassList` therefore starts as null instead of empty, and `showCategory` rebuilds the sections only when it is non-null. Before that, the category is just stored, and the first `refreshAdapter` applies it. A successful load of an empty list is different: it does rebuild, and it posts true. A class tapped earlier stays in `selectedVehicleClassLiveData` even if its section is then hidden, since narrowing changes what is displayed and not what has been picked.

Tests should pin down the A, B, C list under each of the three categories, the missing commercial heading for A and C under `ALL`, and the flag in both directions. They should also check that choosing a category before any load posts nothing, and that a second `refreshAdapter` respects the earlier choice. `AppInjector` declares an `inject` method for this view model, and it keeps working because the class name and its construction do not change. The comments that promise a heading for every section, or name `refreshAdapter` as the only function that fills the adapters, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Loads vehicle classes from the HTTP service and splits them into a private list and a commercial
- * list. Each list has a one-line title adapter and a class adapter. Callers fetch with
- * fetchFastVehicleClassList, then pass the successful list to refreshAdapter. Tapping a class in
+ * list. Each list has a class adapter and a title adapter, whose single line shows only while the
+ * list has classes. Callers fetch with fetchFastVehicleClassList, then pass the successful list to
+ * refreshAdapter. showCategory narrows the loaded classes to one list. Tapping a class in
  * either adapter posts it to selectedVehicleClassLiveData. Both fetch methods set the loader flag
  * but leave clearing it to observers.
  */
@@ -30,6 +31,17 @@
 
 class TaltazoVehicleClassFragmentViewModel : ViewModel() {
 
+    /** The sections to show. A null onlyPrivate lets both of them through. */
+    enum class VehicleCategory(private val onlyPrivate: Boolean?) {
+        ALL(null),
+        PRIVATE(true),
+        COMMERCIAL(false);
+
+        fun includes(isPrivate: Boolean): Boolean {
+            return onlyPrivate == null || onlyPrivate == isPrivate
+        }
+    }
+
     @Inject
     lateinit var taltazoHttpApiService: TaltazoHttpApiService
 
@@ -47,7 +59,7 @@
         selectedVehicleClassListener = { npciClassModel ->
             selectedVehicleClassLiveData.postValue(npciClassModel)
         }
-        // All four adapters start empty, and only refreshAdapter fills them.
+        // All four adapters start empty, and only refreshSections fills them.
         privateVehicleClassTitleAdapter = TitleAdapter(emptyList())
         privateVehicleClassAdapter = VehicleClassAdapter(emptyList(), selectedVehicleClassListener)
 
@@ -57,6 +69,15 @@
 
     val selectedVehicleClassLiveData = MutableLiveData<NPCIClassModel>()
     val showLoaderLiveData = MutableLiveData<Boolean>()
+    // True when the loaded list has no class to show in the current category. Nothing is posted
+    // before the first refreshAdapter.
+    val noVehicleClassLiveData = MutableLiveData<Boolean>()
+
+    var vehicleCategory = VehicleCategory.ALL
+        private set
+
+    // The last list given to refreshAdapter, or null before the first one.
+    private var loadedClassList: List<NPCIClassModel>? = null
 
     var npciClassList: List<NPCIClassModel>? = null
 
@@ -66,17 +87,43 @@
     }
 
     /**
-     * Each title adapter gets one localized heading. The class adapters get disjoint subsets of
-     * list, so an item with a null cost_breakup or a null is_private shows in neither.
+     * Shows list in the current category and keeps it for later showCategory calls.
      */
     fun refreshAdapter(list : List<NPCIClassModel>) {
-        privateVehicleClassTitleAdapter.refresh(getVehicleTitle(true))
-        commercialVehicleClassTitleAdapter.refresh(getVehicleTitle(false))
-        privateVehicleClassAdapter.refresh(getVehicleClassList(true,list))
-        commercialVehicleClassAdapter.refresh(getVehicleClassList(false,list))
+        loadedClassList = list
+        refreshSections(list)
     }
 
-    private fun getVehicleTitle(isPrivate : Boolean): List<String> {
+    /**
+     * Narrows the loaded classes to category without fetching again. Before the first
+     * refreshAdapter the category is only remembered. It also applies to lists loaded later.
+     */
+    fun showCategory(category : VehicleCategory) {
+        vehicleCategory = category
+        loadedClassList?.let { refreshSections(it) }
+    }
+
+    /**
+     * A title adapter gets one localized heading, or none if its section is empty. The class
+     * adapters get disjoint subsets of list, so an item with a null cost_breakup or a null
+     * is_private shows in neither.
+     */
+    private fun refreshSections(list : List<NPCIClassModel>) {
+        val privateClassList = getVehicleClassList(true,list)
+        val commercialClassList = getVehicleClassList(false,list)
+
+        privateVehicleClassTitleAdapter.refresh(getVehicleTitle(true,privateClassList))
+        commercialVehicleClassTitleAdapter.refresh(getVehicleTitle(false,commercialClassList))
+        privateVehicleClassAdapter.refresh(privateClassList)
+        commercialVehicleClassAdapter.refresh(commercialClassList)
+
+        noVehicleClassLiveData.postValue(privateClassList.isEmpty() && commercialClassList.isEmpty())
+    }
+
+    private fun getVehicleTitle(isPrivate : Boolean, vehicleClassList : List<NPCIClassModel>): List<String> {
+        if(vehicleClassList.isEmpty())
+            return emptyList()
+
         val vehicleTitleList = mutableListOf<String>()
         val resources: Resources = LocoApplication.getInstance().getResources()
         if(isPrivate)
@@ -89,9 +136,13 @@
 
     /**
      * Keeps the input order. Example: A (private, priced), B (commercial, priced) and C (private,
-     * no cost breakup) give [A] for true and [B] for false.
+     * no cost breakup) give [A] for true and [B] for false. A section outside the current category
+     * is always empty, so under PRIVATE the same input gives [] for false.
      */
     private fun getVehicleClassList(isPrivate: Boolean, npciClassList: List<NPCIClassModel>): List<NPCIClassModel> {
+        if(!vehicleCategory.includes(isPrivate))
+            return emptyList()
+
         val vehicleClassList = mutableListOf<NPCIClassModel>()
         npciClassList.let {
             for (items in it) {
